A reading carries sync bookkeeping: whether it is synced, how many upload attempts it has had, and when the last attempt was made. Nothing turns those fields into a decision. Every caller has to work out for itself whether a pending reading should be retried now. That invites hammering the server with failed readings, or retry rules that differ from caller to caller.

The reading should be able to answer one question for a given current time: is it due for another upload attempt? The answer should use a growing, capped wait between attempts, and optionally a limit after which the reading is no longer offered.

Today the class is a plain immutable row. It holds `synced`, `attempts` and the boxed `lastAttemptAt`, and it offers equality, hashing and a textual form. Beyond that it offers nothing. The header calls these fields "sync bookkeeping", but the bookkeeping is only stored, never interpreted. Whatever decides when to retry an unsynced reading has to read the three fields and apply its own rule. I know the upload path copies `attempts` and `synced` out of the reading. So the raw numbers travel around the program, but the policy that gives them meaning lives nowhere in particular.

The weakness is that the retry decision belongs to the data it is computed from. Without a shared rule, one caller may retry every reading on every pass. That is pointless for readings that keep failing, and it is costly on a device reporting battery level and temperature. Another caller may pick a different wait. I want the reading itself to say whether it is due, given a current time on the same clock as `lastAttemptAt`.

The shape I settle on is a static `retryDelayMillis(int attempts)` plus an instance method `isDueForUpload(long nowMillis)`. The static part computes the wait that follows a given number of attempts. The instance method applies the rule to this reading. The static part does not depend on any one reading, and a scheduler can use it to plan when to wake next. The instance method keeps callers from re-deriving the null handling of `lastAttemptAt`.

The wait starts at a base delay and doubles with each further failed attempt, capped at a maximum. I expose both values as public static constants, `BASE_RETRY_DELAY_MILLIS` at 30000 and `MAX_RETRY_DELAY_MILLIS` at six hours. Other code can then reason about them without repeating the numbers. For zero or fewer attempts the delay is 0, because nothing has been tried yet and a negative count cannot mean anything sensible. For one attempt it is 30000. For two it is 60000, for three 120000, and so on. With ten attempts the shift is 9, giving 15,360,000. With eleven the doubled value would be 30,720,000, so the cap of 21,600,000 applies from there on.

The doubling is a left shift, and I bound the shift at 30. Shifting 30000 by 30 gives about 3.2e13, far below the limit of a long and far above the cap. So the `Math.min` against the cap still does the real work, and a huge `attempts` such as `Integer.MAX_VALUE` cannot wrap into a small or negative delay. Without the bound, a shift of 64 or more would be taken modulo 64 by Java. The delay would then jump around unpredictably for very high attempt counts.

The "option" part is the attempt limit. I add `isDueForUpload(long nowMillis, int maxAttempts)` as the full form. A reading whose `attempts` has reached `maxAttempts` is never due again, and a `maxAttempts` of zero or less means no limit. The one-argument form delegates with 0, so the common call stays short and unlimited. I chose a plain int with a "zero means unlimited" convention over a boxed `Integer`. It avoids another nullable parameter in a class that already has several nullable fields, and a non-positive limit has no other useful meaning.

The order of the checks matters. A synced reading is never due, whatever its other fields say. Next, the attempt limit is checked. Then a null `lastAttemptAt` means the reading is due at once. This covers rows that have never been tried, and rows from before the column existed, which the field comment already says map to null. Only after that do I compute the elapsed time, as `nowMillis - lastAttemptAt`. The reading is due once that reaches `retryDelayMillis(attempts)`. The comparison is `>=`, so a reading is due exactly at the boundary, not one millisecond later.

One case needs a deliberate choice: `nowMillis` earlier than `lastAttemptAt`. That happens when the device clock is set back. A strict subtraction would hold the reading back until the clock caught up, which could be hours or days for a large correction. I treat a negative elapsed time as due. In the worst case a skewed clock costs one extra attempt. After that attempt `lastAttemptAt` is rewritten, and the backoff resumes from the new value.

Two examples. Take an unsynced reading with `attempts` 3 and `lastAttemptAt` 1,000,000, checked at `nowMillis` 1,100,000. Under the present lines there is no answer at all; the caller must decide. Under the new lines the elapsed time is 100,000 and the required delay is 120,000, so the reading is not due. At 1,120,000 the elapsed time equals the delay and it is due. The same reading checked at 900,000 has a negative elapsed time and is due, because of the clock rule. With `maxAttempts` 3, it is not due at any time, because its attempts have reached the limit.

An odd combination is a positive `attempts` with a null `lastAttemptAt`. The null check comes first, so such a reading is due at once. That seems right: without a timestamp there is nothing to wait from. The reverse case, `attempts` 0 with a timestamp present, gives a delay of 0, so it is due as soon as the elapsed time is non-negative.

Nothing about the stored shape changes. No instance field is added, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The hash comment about constructor order stays true. The insertion adapter binds the same sixteen columns, and the upload payload built from the fields keeps its keys and values. The new constants are static, so they play no part in value equality. Existing constructor calls compile and behave as before.

The comments need to follow the new meaning. The header gains a sentence saying the reading can now tell whether it is due for another upload. `attempts` and `synced` get field documentation stating how they feed the decision. The `lastAttemptAt` comment gains the fact that null means "due at once", which is now a rule rather than just a mapping. Each new method and constant gets Javadoc stating its units and edge behaviour, since callers must pass a time on the same clock as `lastAttemptAt`. I assume that clock is probably epoch milliseconds, like `timestamp`.

A test should pin down several things. `retryDelayMillis` returns 0 for 0 and for negative counts, 30000 for 1, 60000 for 2, and the cap for 11 and for `Integer.MAX_VALUE`. `isDueForUpload` is false for a synced reading even with a null `lastAttemptAt`, and true for an unsynced reading with a null `lastAttemptAt`. The boundary with elapsed equal to the delay is due, and one millisecond short is not. A `nowMillis` before `lastAttemptAt` is due. The limit stops a reading at exactly `maxAttempts` attempts but not one below, and a limit of 0 never stops one.

I keep the retry policy in this class rather than in the upload worker for two reasons. The worker is only one of the places that handle readings. And the rule is a pure function of the reading's own fields and the current time, with no I/O or state of its own.

@@ -3,6 +3,9 @@
  * optional location and heading, and sync bookkeeping. Value equality compares every field.
  * hashCode folds the same fields in the same order, so equal readings hash alike.
  * ReadingQueryCallable builds these from cursor rows and inserts them through the DAO.
+ * The sync fields also answer whether a reading is due for another upload attempt at a given
+ * time: the wait between attempts doubles after each failure up to a cap, and an optional
+ * attempt limit can stop a reading from being offered again.
  */
 package app.readings;
 
@@ -11,6 +14,20 @@
 
 
 public final class Reading {
+    /**
+     * Wait after the first failed upload attempt before the next one. Each further failed
+     * attempt doubles the wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Longest wait between two upload attempts, however many attempts have failed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Number of upload attempts made so far. It sets the wait before the next attempt, see
+     * retryDelayMillis, and is compared against the optional limit in isDueForUpload.
+     */
     public final int attempts;
     public final int batteryPercent;
     public final float batteryTempCelsius;
@@ -25,12 +42,16 @@
     public final Float headingDegrees;
     public final Double latitude;
     /**
-     * Boxed so that a NULL lastAttemptAt column maps to null.
+     * Boxed so that a NULL lastAttemptAt column maps to null. A null means no attempt time is
+     * known, and isDueForUpload then treats an unsynced reading as due at once.
      */
     public final Long lastAttemptAt;
     public final Double longitude;
     public final String readingId;
     public final int pedestrianCount;
+    /**
+     * True once the reading has been uploaded. A synced reading is never due for upload again.
+     */
     public final boolean synced;
     public final long timestamp;
     public final int vanTruckCount;
@@ -56,6 +77,40 @@
         this.synced = synced;
         this.attempts = attempts;
         this.lastAttemptAt = lastAttemptAt;
+    }
+
+    /**
+     * Tells whether this reading should be offered for upload at nowMillis, measured on the same
+     * clock as lastAttemptAt. There is no limit on the number of attempts; see
+     * isDueForUpload(long, int) for the rules.
+     */
+    public final boolean isDueForUpload(long nowMillis) {
+        return isDueForUpload(nowMillis, 0);
+    }
+
+    /**
+     * Tells whether this reading should be offered for upload at nowMillis, measured on the same
+     * clock as lastAttemptAt. A synced reading is never due. A reading whose attempts have reached
+     * maxAttempts is never due; a maxAttempts of zero or less means no limit. A reading with no
+     * lastAttemptAt is due at once. Otherwise it is due once retryDelayMillis(attempts) has passed
+     * since lastAttemptAt. If nowMillis is earlier than lastAttemptAt the clock has moved back,
+     * and the reading is treated as due rather than held back for the size of the jump.
+     */
+    public final boolean isDueForUpload(long nowMillis, int maxAttempts) {
+        if (this.synced) {
+            return false;
+        }
+        if (maxAttempts > 0 && this.attempts >= maxAttempts) {
+            return false;
+        }
+        if (this.lastAttemptAt == null) {
+            return true;
+        }
+        long elapsed = nowMillis - this.lastAttemptAt;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= retryDelayMillis(this.attempts);
     }
 
     @Override
@@ -144,6 +199,23 @@
         return hash + (this.lastAttemptAt != null ? this.lastAttemptAt.hashCode() : 0);
     }
 
+    /**
+     * Returns how long to wait after the last upload attempt before the next one, given how many
+     * attempts have been made. Zero or fewer attempts need no wait. After that the wait starts at
+     * BASE_RETRY_DELAY_MILLIS and doubles with each further attempt, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long retryDelayMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so that very large attempt counts cannot wrap the delay; the cap
+        // is already reached long before the bound.
+        int shift = Math.min(attempts - 1, 30);
+        long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public final String toString() {
         // The counts are labelled with the names the query reads as column names (pedoni, bici,
